Every save in the backup helper opens the real backup file directly and writes over it. If serialising a model fails partway, the disk fills up, or the database copy breaks off, the previous good backup is already truncated. What is left is half a file that the getters turn into null, or a damaged database copy that still counts as an existing backup.

Saves should leave the previous backup untouched unless the new file was written completely. The model and weight-record save methods should also tell the caller whether they succeeded, the way the database backup already does. The file layouts must not change.

Today each save method follows the same pattern. It calls ensureFile, builds a File for the target name in the backup folder, and opens a FileOutputStream on it. saveDietListModel, savePhotosAlbumModel, saveWeightRecordsModel and saveSocialModel then write an int 1 and the model through an ObjectOutputStream. The two backupWeightRecords overloads write either through WeightRecordListModel.write or as a count followed by the records. backupUserData copies the database file in 1 KB chunks. Opening a FileOutputStream truncates the target at once, so from that moment on the old backup is gone, whether or not the new content ever arrives in full.

That matters because the failure modes are ordinary. A NotSerializableException from some field deep inside a model, an IOException from a full external store, or the process dying in the middle of a copy all leave a truncated file where a good one used to be. The catch blocks log and carry on, so nobody finds out.

The damage appears on the read side. getCurrentDietModel, getPhotosAlbumModel, getWeightRecordsModel and getSocialModel all return null when readInt or readObject fails on a cut-off stream. The app probably treats that as "no saved data" when it restores on start. For the database, backupExits only checks that db_backup.db exists, so a half-copied file still reports a usable backup. getDBFile hands that same path to the database helper, which probably restores from it.

The cause is that writing and replacing happen in one step. I want to separate them. Every backup file is written to a temporary sibling in the same folder, named after the real file plus a suffix. Only after that stream has closed cleanly is the temporary file renamed over the real one. Both files live in the same directory, so the rename stays on one file system and replaces the target in a single step. Readers therefore see either the complete old file or the complete new one. If the writer throws or closing fails, the temporary file is deleted and the exception goes on to the caller's existing catch. If the rename itself reports failure, I also delete the temporary file and throw an IOException, so the old backup is never deleted first.

To avoid repeating the temp-and-rename dance seven times, I put it in one private helper. The helper takes a file name and a small abstract writer object whose single method fills an OutputStream. I use an abstract class with an anonymous subclass rather than a lambda, because nothing else in this code relies on newer language features. The writer's method is declared to throw Exception, not IOException. WeightRecordListModel.write lives elsewhere, I am not sure what it declares, and every caller of the helper already catches Exception anyway. Four of the model saves share the exact layout of an int 1 followed by the object. A second helper writes that layout on top of the first, and the save methods shrink to one call plus their existing log lines and catch blocks.

One detail in the writers matters. The current model saves call out.close() on the ObjectOutputStream and then output.flush() on the underlying stream. That works only because a plain FileOutputStream's flush does nothing. In the new writers I call out.flush() and leave closing to the helper, which always closes the file stream in a finally block before deciding whether to rename. If WeightRecordListModel.write happens to close the stream itself, the helper's flush and second close are harmless on a FileOutputStream.

I considered two alternatives. One is to serialise into a ByteArrayOutputStream first and then write the bytes out. That still truncates the real file before the disk write, so a full store still destroys the old backup. It would also hold the whole database copy in memory. The other is to keep a second ".bak" copy and restore it on failure, which is more files, more states and more code on the read side. Temp-then-rename needs no change to any getter. They keep reading the same names, and the temporary name is never read.

The stored formats do not change. The model files are still an int 1 then the object, and weight_records.ser is still either whatever WeightRecordListModel.write produces or the count followed by the records. Take a list of three records: the list overload still writes writeInt(3) and three objects, and an empty list still writes only 0. getPDWeightRecords reads exactly what it reads today, and backups written before this change remain readable.

For backupUserData I keep the order of effects. The backup folder is ensured first, then the source database is opened, then the copy goes through the helper into the temporary file. Take a device where the database file does not exist. Today ensureFile creates the folder, FileInputStream throws FileNotFoundException before any output is opened, and the method returns false with any old db_backup.db intact. Under the new code the same happens: the folder is ensured, the open fails, nothing is written and the result is false. Now take a copy that fails halfway. Today db_backup.db is left truncated and backupExits says true. Under the new code the partial copy sits in the temporary file, is deleted, db_backup.db still holds the previous full copy, and the method returns false. The copy loop keeps its condition of reading while read returns more than 0.

For saveDietListModel, consider a model whose graph holds a non-serialisable object. Today current_diet.ser is truncated and holds the stream header, the int and part of the model when writeObject throws, so the next getCurrentDietModel returns null and the diet is lost. Under the new code the temporary file receives those bytes and is deleted, current_diet.ser still holds the last good model, the getter returns it, and the save reports failure.

Reporting failure is the one change a caller can notice. saveDietListModel, savePhotosAlbumModel, saveWeightRecordsModel, saveSocialModel and both backupWeightRecords overloads now return boolean instead of void. They return true only once the real file has been replaced, and false after logging otherwise. The backup service calls them as plain statements today, and those calls keep compiling and behaving as before. The service can start checking the results later, as it already does with backupUserData. The log lines stay, but the "backed up" messages now appear after the file is in place rather than just after writeObject, which is the more honest moment. Parameters captured by the anonymous writers become final, which does not affect callers.

Some edge cases remain. If the process dies while writing, a temporary file is left behind. It is harmless: no getter reads it, and the next save of the same name truncates and reuses it. If ensureFile cannot create the folder, the FileOutputStream on the temporary file fails, and the caller's catch logs it as before. I update that comment so it names where the stream is now opened. The class header, the comment on backupUserData, the shared comment on the weight-record overloads, and the comment on saveDietListModel, which currently says errors are not reported, all need mending to match.

A test should pin several things. A writer that throws after writing some bytes must leave the previous file byte-for-byte intact and leave no temporary file behind. A successful save must produce exactly the old layout: an ObjectInputStream reads 1 and then an equal model, or the count and then the records. The save methods must return false in the failure case and true in the success case. backupUserData with a missing source must return false without touching an existing db_backup.db.

@@ -5,7 +5,9 @@
  * followed by the object; the matching getter reads and logs that int without checking it, then
  * casts the next object. Reads go through BackupInputStream, which accepts only listed class
  * names, and every getter returns null on any exception. ensureExportsFile prepares a separate
- * export folder.
+ * export folder. Every backup file is first written to a temporary file in the backup folder and
+ * then renamed over the real one, so a failed save leaves the previous backup readable; the save
+ * methods return whether that succeeded.
  */
 package com.garsalin.diets.controller;
 
@@ -50,6 +52,10 @@
 	private static final String DIET_FILENAME = "current_diet.ser";
 	private static final String WEIGHT_MODEL_FILENAME = "weight_records_model.ser";
 	private static final String SOCIAL_FILENAME = "social_preferences.ser";
+	/**
+	 * Appended to a backup file name while it is being written; the getters never read it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static String TAG = "BackupData";
 	/**
@@ -133,7 +139,8 @@
 
 	/**
 	 * Unlike ensureExportsFile, a failed mkdirs is only logged and the folder is still returned.
-	 * The FileOutputStream opened next then fails, and the caller's catch logs the error.
+	 * The FileOutputStream that writeBackupFile opens next then fails, and the caller's catch
+	 * logs the error.
 	 */
 	private static File ensureFile() throws IOException {
 		File cacheDirectory = getCacheDirectory();
@@ -149,34 +156,85 @@
 	}
 
 	/**
-	 * Returns true only after the whole database file has been copied; any exception, such as a
-	 * missing source file, is logged and leaves the result false.
+	 * Produces the content of one backup file. Implementations flush but do not need to close
+	 * the stream they are given.
+	 */
+	private static abstract class BackupWriter {
+		abstract void write(OutputStream output) throws Exception;
+	}
+
+	/**
+	 * Writes a backup file to a temporary sibling in the backup folder and only then renames it
+	 * over the real file. If the writer throws, closing fails or the rename fails, the temporary
+	 * file is deleted, the exception reaches the caller and the previous backup stays as it was.
+	 */
+	private static void writeBackupFile(String fileName, BackupWriter writer) throws Exception {
+		File sdDirectory = ensureFile();
+		File backupFile = new File(sdDirectory, fileName);
+		File tempFile = new File(sdDirectory, fileName + TEMP_SUFFIX);
+		boolean written = false;
+		OutputStream output = new FileOutputStream(tempFile);
+		try {
+			try {
+				writer.write(output);
+				output.flush();
+			} finally {
+				output.close();
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(backupFile)) {
+			tempFile.delete();
+			throw new IOException("could not replace " + backupFile.getName());
+		}
+	}
+
+	/**
+	 * Writes the layout the model getters read: an int header of 1, then the object.
+	 */
+	private static void writeModelFile(String fileName, final Object data) throws Exception {
+		writeBackupFile(fileName, new BackupWriter() {
+			@Override
+			void write(OutputStream output) throws Exception {
+				ObjectOutputStream out = new ObjectOutputStream(output);
+				out.writeInt(1);
+				out.writeObject(data);
+				out.flush();
+			}
+		});
+	}
+
+	/**
+	 * Returns true only after the whole database file has been copied and moved into place; any
+	 * exception, such as a missing source file, is logged, leaves the result false and keeps the
+	 * previous database copy.
 	 */
 	public static boolean backupUserData() {
 		boolean result = false;
 		Log.d(TAG, "backupUserData");
 		try {
-			File sdDirectory = ensureFile();
+			ensureFile();
 
 			String inFileName = "/data/data/com.garsalin.diets.view/databases/DietsDB";
 
 			File dbFile = new File(inFileName);
-			InputStream input = new FileInputStream(dbFile);
-			try {
-				File backupFile = new File(sdDirectory, DB_FILENAME);
-				OutputStream output = new FileOutputStream(backupFile);
-				try {
-					// Copies in 1 KB chunks until read returns -1 at end of file; the nested
-					// finally blocks close the output before the input.
-					byte[] buffer = new byte[1024];
-					int length;
-					while ((length = input.read(buffer)) > 0) {
-						output.write(buffer, 0, length);
+			final InputStream input = new FileInputStream(dbFile);
+			try {
+				writeBackupFile(DB_FILENAME, new BackupWriter() {
+					@Override
+					void write(OutputStream output) throws Exception {
+						// Copies in 1 KB chunks until read returns -1 at end of file.
+						byte[] buffer = new byte[1024];
+						int length;
+						while ((length = input.read(buffer)) > 0) {
+							output.write(buffer, 0, length);
+						}
 					}
-					output.flush();
-				} finally {
-					output.close();
-				}
+				});
 			} finally {
 				input.close();
 			}
@@ -195,48 +253,49 @@
 	/**
 	 * Both overloads write weight_records.ser. What this one writes is decided by
 	 * WeightRecordListModel.write, while getPDWeightRecords reads the count-then-records layout of
-	 * the list overload.
-	 */
-	public static void backupWeightRecords(WeightRecordListModel data) {
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, WEIGHT_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				data.write(output);
-				output.flush();
-			} finally {
-				output.close();
-			}
+	 * the list overload. Each returns true once the new file has replaced the old one, and false,
+	 * with the old file left in place, on any failure.
+	 */
+	public static boolean backupWeightRecords(final WeightRecordListModel data) {
+		boolean result = false;
+		try {
+			writeBackupFile(WEIGHT_FILENAME, new BackupWriter() {
+				@Override
+				void write(OutputStream output) throws Exception {
+					data.write(output);
+				}
+			});
+			result = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "error in backing up weight records");
 			ex.printStackTrace();
 		}
-	}
-
-	public static void backupWeightRecords(List<WeightRecordModel> data) {
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, WEIGHT_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(output);
-				// This is the layout getPDWeightRecords reads: the count, then each record. Three
-				// records give writeInt(3) followed by three objects, and an empty list writes
-				// only 0.
-				out.writeInt(data.size());
-				for (Serializable it : data) {
-					out.writeObject(it);
+		return result;
+	}
+
+	public static boolean backupWeightRecords(final List<WeightRecordModel> data) {
+		boolean result = false;
+		try {
+			writeBackupFile(WEIGHT_FILENAME, new BackupWriter() {
+				@Override
+				void write(OutputStream output) throws Exception {
+					ObjectOutputStream out = new ObjectOutputStream(output);
+					// This is the layout getPDWeightRecords reads: the count, then each record.
+					// Three records give writeInt(3) followed by three objects, and an empty list
+					// writes only 0.
+					out.writeInt(data.size());
+					for (Serializable it : data) {
+						out.writeObject(it);
+					}
+					out.flush();
 				}
-				out.close();
-				output.flush();
-			} finally {
-				output.close();
-			}
+			});
+			result = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "error in backing up weight records");
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -272,28 +331,21 @@
 	}
 
 	/**
-	 * Overwrites current_diet.ser; errors are logged and not reported to the caller.
-	 */
-	public static void saveDietListModel(CurrentDietModel data) {
+	 * Replaces current_diet.ser and returns true; on any error it logs, returns false and leaves
+	 * the previous file in place.
+	 */
+	public static boolean saveDietListModel(CurrentDietModel data) {
 		Logcat.Log(TAG, "saving current diet model...");
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, DIET_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(output);
-				out.writeInt(1);
-				out.writeObject(data);
-				Logcat.Log(TAG, "current diet backed up");
-				out.close();
-				output.flush();
-			} finally {
-				output.close();
-			}
+		boolean result = false;
+		try {
+			writeModelFile(DIET_FILENAME, data);
+			Logcat.Log(TAG, "current diet backed up");
+			result = true;
 		} catch (Exception ex) {
 			Logcat.LogError(TAG, "couldnt save the models");
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -326,26 +378,18 @@
 	/**
 	 * Same layout and error handling as saveDietListModel, written to photos_album_model.ser.
 	 */
-	public static void savePhotosAlbumModel(PhotosAlbumModel data) {
+	public static boolean savePhotosAlbumModel(PhotosAlbumModel data) {
 		Logcat.Log(TAG, "saving photo album model...");
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, PHOTO_ALBUM_MODEL_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(output);
-				out.writeInt(1);
-				out.writeObject(data);
-				Logcat.Log(TAG, "photo album backed up");
-				out.close();
-				output.flush();
-			} finally {
-				output.close();
-			}
+		boolean result = false;
+		try {
+			writeModelFile(PHOTO_ALBUM_MODEL_FILENAME, data);
+			Logcat.Log(TAG, "photo album backed up");
+			result = true;
 		} catch (Exception ex) {
 			Logcat.LogError(TAG, "couldnt save the models");
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -378,26 +422,18 @@
 	 * Writes the whole model as one object to weight_records_model.ser, separate from the
 	 * count-prefixed weight_records.ser.
 	 */
-	public static void saveWeightRecordsModel(WeightRecordListModel data) {
+	public static boolean saveWeightRecordsModel(WeightRecordListModel data) {
 		Logcat.Log(TAG, "saving weight records model...");
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, WEIGHT_MODEL_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(output);
-				out.writeInt(1);
-				out.writeObject(data);
-				Logcat.Log(TAG, "weight records backed up");
-				out.close();
-				output.flush();
-			} finally {
-				output.close();
-			}
+		boolean result = false;
+		try {
+			writeModelFile(WEIGHT_MODEL_FILENAME, data);
+			Logcat.Log(TAG, "weight records backed up");
+			result = true;
 		} catch (Exception ex) {
 			Logcat.LogError(TAG, "couldnt save the models");
 			ex.printStackTrace();
 		}
+		return result;
 	}
 
 	/**
@@ -459,26 +495,18 @@
 	 * Overwrites social_preferences.ser, the file that backupExitsSocial checks and
 	 * deleteSocialFile removes.
 	 */
-	public static void saveSocialModel(SocialModel data) {
+	public static boolean saveSocialModel(SocialModel data) {
 		Logcat.Log(TAG, "saving social model...");
-		try {
-			File sdDirectory = ensureFile();
-			File backupFile = new File(sdDirectory, SOCIAL_FILENAME);
-			OutputStream output = new FileOutputStream(backupFile);
-			try {
-				ObjectOutputStream out = new ObjectOutputStream(output);
-				out.writeInt(1);
-				out.writeObject(data);
-				Logcat.Log(TAG, "social settings backed up");
-				out.close();
-				output.flush();
-			} finally {
-				output.close();
-			}
+		boolean result = false;
+		try {
+			writeModelFile(SOCIAL_FILENAME, data);
+			Logcat.Log(TAG, "social settings backed up");
+			result = true;
 		} catch (Exception ex) {
 			Logcat.LogError(TAG, "couldnt save the models");
 			ex.printStackTrace();
 		}
+		return result;
 	}
 	/**
 	 * Returns null when the file is absent, for example after deleteSocialFile.
